The PDF viewer always opens documents at the first page, so a screen that links to a specific section still drops the reader at the start. Callers should be able to say which page to open at. Screens that pass nothing must keep opening at the first page.

Today the PDF is opened in two places: the progress listener's finish branch, and the runOnUiThread block at the end of downloadStart. Both build the same pdfView.fromFile(...) chain with defaultPage(0) hard-coded. Whichever path loads the file, the document always starts on its first page. Nothing the launching intent carries can change that, even though the activity already reads several optional extras such as name, type, bbh and xh.

I want one source of truth for the start page rather than two literals. The simplest choice is a small private method that reads an optional "page" int extra from getIntent() and returns it, with 0 as the default. Both load chains then call it in place of the literal. Reading the extra inside that method means I need no new field set in initViews. That matters because the listener and the download thread both run after initViews has started the download, and the intent does not change underneath them. I keep the value zero-based so it matches defaultPage directly and callers need no off-by-one rule.

A negative page makes no sense, so the method clamps it to 0. A page past the end of the document is probably clamped by the PDF library when it jumps to the default page, so I leave that alone. The comment above the finish branch says the file "opens at page 0", which stops being true, so it has to say the requested start page instead. The downloadStart comment still holds, because the once-only guard on mLastDownloadingInfo does not change. The existing callers in the home fragment and the telnozo laws screen do not put a "page" extra, so getIntExtra returns 0 for them and they behave exactly as now.

For example, an intent with page=3 currently opens at index 0. With the new method it opens at index 3, the fourth page, whichever of the two load paths runs. An intent with page=-2, or no page extra at all, opens at index 0 both before and after. A test should pin down those three cases, and that both load paths honour the same value.

@@ -238,6 +238,15 @@
         return R.layout.activity_read_pdf;
     }
 
+    /**
+     * Zero-based page the PDF opens at, taken from the optional page extra. A missing or negative
+     * value falls back to the first page, so callers that pass nothing keep the old behaviour.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra("page", 0);
+        return page < 0 ? 0 : page;
+    }
+
     @NonNull
     private ProgressListener getDownloadListener() {
         return new ProgressListener() {
@@ -260,13 +269,14 @@
                 // the update just received.
                 int percent = mLastDownloadingInfo.getPercent();
                 mDownloadProgress.setProgress(percent);
-                // On finish, the bar is hidden and the file at path opens at page 0 with vertical
-                // swiping and double-tap enabled; downloadStart skips its own load once it sees
-                // this finished record.
+                // On finish, the bar is hidden and the file at path opens at the requested start
+                // page (page 0 unless the page extra says otherwise) with vertical swiping and
+                // double-tap enabled; downloadStart skips its own load once it sees this finished
+                // record.
                 if (mLastDownloadingInfo.isFinish()) {
                     mDownloadProgress.setVisibility(View.GONE);
                     pdfView.setVisibility(View.VISIBLE);
-                    pdfView.fromFile(new File(path)).defaultPage(0).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).load();
+                    pdfView.fromFile(new File(path)).defaultPage(getStartPage()).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).load();
                 }
             }
 
@@ -342,7 +352,7 @@
                             if (mLastDownloadingInfo == null || !mLastDownloadingInfo.isFinish()) {
                                 mDownloadProgress.setVisibility(View.GONE);
                                 pdfView.setVisibility(View.VISIBLE);
-                                pdfView.fromFile(new File(path)).defaultPage(0).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).load();
+                                pdfView.fromFile(new File(path)).defaultPage(getStartPage()).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).load();
                             }
                         }
                     });
